The chat service tests only check the positive path: with a saved login, a connectivity broadcast starts ChatService. Nothing checks that the service stays down when it should. A regression that starts chat with no saved login would go unnoticed, and so would one that starts it on any broadcast at all. Either would mean connecting to the broker with no credentials or at the wrong moments. The tests should also confirm that no login means no chat on going online, and that an unrelated system broadcast does not start chat even when a login is saved.

Today the first test saves a login through TestHost.saveLogin(), sends a CONNECTIVITY_ACTION broadcast, idles the main looper and reads the next started service. It then checks that this service is ChatService. The other test covers the broker refusing the login. So the file states what must happen when the app goes online with credentials. It says nothing about when the app must leave chat alone.

Two gaps follow from the file's own job. The header says the broadcast must start ChatService "with a saved login". That wording implies that without one it must not, but no case pins this down. Also, nothing tells the connectivity broadcast apart from any other. If the receiver matched too widely, or the app started chat from some other system event, the first test would still pass. That test only shows that a start happens after this one broadcast, not that it is the broadcast that causes it.

I want two new cases. The first starts from the state that TestHost.fresh() leaves behind in setUp, sends the connectivity broadcast without calling saveLogin(), and expects getNextStartedService() to return null. I do not want the case to rest on an unstated premise, and fresh() probably clears the stored login without my being able to promise it. So the case first asserts assertFalse(UserUtil.isUserRegistered()). The file already uses that call after a sign-out. If some later change to the fixtures leaves a login behind, the test then fails on its premise rather than passing or failing for the wrong reason.

The second case saves a login and sends Intent.ACTION_TIMEZONE_CHANGED, then expects no started service. I pick a real system broadcast that has nothing to do with the network. A made-up action string could never match any filter, so it would test nothing. A broadcast close to connectivity, like airplane mode, could fairly be something the app chooses to listen to someday. A time zone change is something the chat service clearly has no business reacting to. With a saved login present, the only thing stopping a start is that the broadcast is the wrong one, and that is exactly what the case should isolate.

All three broadcast cases need the same two steps: send the broadcast and idle the main looper, so the receiver has run before the started services are read. Today the first test writes these inline, with a comment explaining the idle. Copying the pair three times invites a copy that forgets the idle. A forgotten idle would be quiet trouble, because the negative tests would pass simply because the receiver never ran. So I move the pair into a small private static helper, deliver(Application, String action), and move the explanatory comment onto it. The first test then calls deliver(app, ConnectivityManager.CONNECTIVITY_ACTION) and behaves exactly as before. Its assertions on the started intent, the built service and isStoppedBySelf() stay untouched.

The helper takes the action string rather than an Intent because none of the cases needs extras. Keeping the signature narrow makes each call read as "this broadcast happened". A case that ever needs extras, such as EXTRA_NO_CONNECTIVITY, could add an overload then. I do not add one now because nothing here uses it.

Take an example. With a saved login and CONNECTIVITY_ACTION, the receiver runs during idle(), and getNextStartedService() returns an intent whose component class name is ChatService's. That is unchanged. With no saved login and the same action, getNextStartedService() must return null under the new case. If the receiver ignored the login check, it would return the ChatService intent, and assertNull would fail. With a saved login and ACTION_TIMEZONE_CHANGED, it must again be null. It would only be non-null if the app reacted to that broadcast, which is the regression the case guards against.

There are a few edge cases. getNextStartedService() consumes the queue, but each test runs on a fresh application under Robolectric, so nothing queued in one case leaks into another. The null checks need assertNull, which the file does not import yet, so the static import joins the other JUnit assertions. Intent, Looper, Application and ConnectivityManager are already imported, and the helper uses shadowOf and Looper.getMainLooper() exactly as the first test did. Neither new case starts a broker, so the broker field stays null and tearDown leaves it alone. That matches the rule in the header that the broker is stopped only when a test started one.

The header comment has to grow too. It currently lists only the start, the stop, the refused-login behaviour and the rule for stopping the broker. I add a sentence saying that without a saved login, or on a broadcast other than connectivity, no chat service may start. Then the description matches the cases below it. No existing check is loosened. The first test keeps every assertion, and the refused-login test is not touched.

I considered also asserting in the first test that exactly one service starts, by expecting a null after the ChatService intent. I am leaving that out. The app may well start other services on the same broadcast for its own reasons, and that would make the check brittle for reasons unrelated to chat. The two new cases already cover the question of whether chat starts when it should not, and they do it without guessing at the rest of the app's startup.

@@ -1,13 +1,15 @@
 /*
  * Tests the chat service's lifecycle. With a saved login, a connectivity broadcast must start
  * ChatService, and the static ChatService.stop() must make it stop itself. When the broker refuses
- * the stored login, home must sign the user out and open the sign-in screen. The broker is stopped
+ * the stored login, home must sign the user out and open the sign-in screen. Without a saved login,
+ * or on a broadcast other than connectivity, no chat service may start. The broker is stopped
  * after a test only if that test started one.
  */
 package co.garrivio.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,7 @@
     public void goingOnlineStartsChatAndStopEndsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestHost.saveLogin();
-        // Idling the main looper delivers the broadcast, so the receiver has run before the
-        // started services are read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
@@ -69,6 +68,27 @@
         // must have stopped itself.
         ChatService.stop();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** With no saved login there are no credentials to connect with, so going online starts nothing. */
+    @Test
+    public void goingOnlineWithoutLoginStartsNoChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The case only means something if no login is stored, so that premise is checked first.
+        assertFalse(UserUtil.isUserRegistered());
+        deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A saved login alone is not enough: only the connectivity broadcast may start chat. */
+    @Test
+    public void unrelatedBroadcastWithLoginStartsNoChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.saveLogin();
+        deliver(app, Intent.ACTION_TIMEZONE_CHANGED);
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The broker refuses the stored password: the user is signed out and sent to sign in again. */
@@ -90,4 +110,13 @@
         // The stored userjid is expected to be empty after the sign-out.
         assertEquals("", TinyDB.getInstance(RuntimeEnvironment.getApplication()).getString("userjid"));
     }
+
+    /**
+     * Sends a broadcast with the given action. Idling the main looper delivers it, so the receiver
+     * has run before the started services are read.
+     */
+    private static void deliver(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
